A native ad request only finds its unit id in the extras bundle. The parameter string that comes with the custom event is ignored, so a publisher who configures the id there, without code in the app, always gets the missing-id failure. Let the request use that parameter when the extras give no usable id. Accept either the bare id or a JSON object with a `unit_id` entry. Extras must keep priority, and their id must be used exactly as given. A null or blank id in the extras should count as missing rather than start a load.

`requestNativeAd` receives two things that can carry configuration, the string `s` and the extras `bundle`, and it looks at only one of them. The condition is `bundle != null && bundle.containsKey("unit_id")`, and nothing in that branch touches `s`. The class comment says the same in words: the id comes from the extras bundle, and without an id the listener is failed at once.

That matters because the two inputs have different owners. Extras are built in the app's own code, so changing an id there means shipping a build. In the custom event interface of Google Mobile Ads the string is the parameter typed in next to the event in the mediation settings, which is the natural home for a unit id. The adapter already passes its own `s` straight into `requestNativeAd`, so the value very probably arrives here today and is dropped. The name `s` hides this, so I rename the parameter to `serverParameter`. Java arguments are positional, so the adapter's call compiles as before.

There is a second weakness in the same condition. `containsKey` asks whether the key exists, not whether it holds anything. A bundle with `unit_id` mapped to null or to an empty string passes the check, the value is written to the `unit_id` field, and a load task is posted for an id that cannot match any unit. Once there is a second source this gets worse, because a blank extra would mask a good server parameter. So the test has to move from the presence of the key to the usability of the value.

I put the choice of source in one helper, `resolveUnitId`, which returns an id or null, and `requestNativeAd` branches on that. The alternative is a further `else if` for the string inside the method, but then the logging and the posting of the `TaskDispatcher` would be repeated for each source, or the field would be assigned before anyone knows whether the value is any good. With one resolved local, the field is assigned only when there is an id, and the existing log line and post stay as they are.

Extras go first. An app that sets the id in code today must keep getting that id, even if something is also typed into the parameter field. I also return the extras value untouched. Trimming it would be harmless in most cases, but it would change what existing callers send, and nobody needs that. `trim()` is used there only to decide whether the value is blank.

The server parameter is typed by hand into a form, so I do trim that one, since a pasted trailing space is the likeliest mistake. I accept two shapes. A bare string is the id itself. A string starting with an opening brace is read as a JSON object with a `unit_id` entry, the same key the extras use, which leaves room for other settings beside it. I keep the key in one constant so the two sources cannot drift apart. `JSONObject` belongs to the Android platform, so this brings in no dependency.

The JSON branch has one trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then be loaded as if it were an id. Checking `isNull` first covers both an absent entry and an explicit null. A numeric id written without quotes still works, because `optString` converts it to text. If the text does not parse, I log that and return null, so the request takes the same path as any missing id. Falling back to treating the broken JSON as a bare id would only send rubbish to the ad server. The log message leaves out the parameter's contents.

Some concrete inputs show the difference. With a null bundle and the string " abc123 ", the present condition is false and the request goes to the `else` branch; under the new lines `resolveUnitId` gives "abc123" and the task is posted. With `unit_id` set to "" in the extras and the parameter `{"unit_id": "abc123"}`, the present lines store "" and post a load; the new ones store "abc123". With "xyz" in the extras and "abc123" as the parameter, both store "xyz".

One consequence is intended but worth stating: a setup that has some unrelated text in the parameter field and no id in the extras fails immediately today, and will now attempt a load with that text as the id. I see no reliable way to tell a wrong id from a right one at this point, and the ad server's answer should then reach the listener through the normal load callbacks.

A test should pin the order of the sources, the blank and null extras falling through to the parameter, and both parameter shapes. It should also check that a parameter of `{}`, an explicit JSON null, broken JSON and a whitespace-only string each end in the missing-id failure with nothing posted. One case should confirm that an extras id with surrounding spaces reaches the `unit_id` field unchanged. The class comment names the extras bundle as the only source, so it has to be updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Requests a native ad for a Google Mobile Ads custom event. requestNativeAd takes the unit id
- * from the extras bundle and posts a TaskDispatcher holding this object, the native request and
- * the listener to LifecycleHost; without an id it fails the listener at once. The private
+ * from the extras bundle or, if that has no usable one, from the server parameter (a bare id or
+ * a JSON object with a unit_id entry). It then posts a TaskDispatcher holding this object, the
+ * native request and the listener to LifecycleHost; without an id from either source it fails
+ * the listener at once. The private
  * startNativeLoad, reached through runNativeLoad, builds an AdRequest2, attaches an event
  * forwarder and calls loadAd. nativeAd links the load to onDestroy, which posts a
  * PlatformAdDestroyer for its loader.
@@ -28,6 +30,9 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.ads2.AdRequest2;
 
 import app.callback3.TaskDispatcher;
@@ -37,6 +42,11 @@
  */
 public class TornetraNative {
 
+    /**
+     * extras 和服务端参数中广告单元id的键名
+     */
+    private static final String KEY_UNIT_ID = "unit_id";
+
     public AdRequest2 nativeAd;
     /**
      * 广告单元id
@@ -45,16 +55,33 @@
 
     /**
      * 原生广告
+     *
+     * @param serverParameter 自定义事件的服务端参数，extras 中没有可用的广告单元id时使用
+     * @param bundle          extras，其中的广告单元id优先
      */
-    public void requestNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @Nullable String s, @NonNull NativeMediationAdRequest nativeMediationAdRequest, @Nullable Bundle bundle) {
-        if (bundle != null && bundle.containsKey("unit_id")) {
-            unit_id = bundle.getString("unit_id");
+    public void requestNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @Nullable String serverParameter, @NonNull NativeMediationAdRequest nativeMediationAdRequest, @Nullable Bundle bundle) {
+        String resolvedUnitId = resolveUnitId(bundle, serverParameter);
+        if (resolvedUnitId != null) {
+            unit_id = resolvedUnitId;
             AdapterUtil.logW("TornetraNativeAdapter unit id ---->" + unit_id);
             LifecycleHost.post(new TaskDispatcher(this, nativeMediationAdRequest,customEventNativeListener));
         } else {
             customEventNativeListener.onAdFailedToLoad(TornetraCustomEventError.createCustomEventNoAdIdError());
             AdapterUtil.logE("TornetraNativeAdapter ----->Tornetra unit id is empty");
         }
+    }
+
+    /**
+     * 确定广告单元id：先取 extras，再取服务端参数，都没有时返回 null
+     */
+    @Nullable
+    private static String resolveUnitId(@Nullable Bundle bundle, @Nullable String serverParameter) {
+        String extrasUnitId = bundle == null ? null : bundle.getString(KEY_UNIT_ID);
+        // The extras value is returned as the app set it; trim only decides whether it is blank.
+        if (extrasUnitId != null && !extrasUnitId.trim().isEmpty()) {
+            return extrasUnitId;
+        }
+        return parseServerParameter(serverParameter);
     }
 
     private void startNativeLoad(NativeMediationAdRequest nativeMediationAdRequest,  CustomEventNativeListener customEventNativeListener) {
@@ -73,6 +100,25 @@
     }
 
     /**
+     * 从服务端参数中读取广告单元id，支持纯id或带 unit_id 的 JSON 对象
+     */
+    @Nullable
+    private static String parseServerParameter(@Nullable String serverParameter) {
+        String parameter = serverParameter == null ? "" : serverParameter.trim();
+        if (parameter.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(parameter);
+                // optString would turn an explicit JSON null into the text "null".
+                parameter = json.isNull(KEY_UNIT_ID) ? "" : json.optString(KEY_UNIT_ID).trim();
+            } catch (JSONException e) {
+                AdapterUtil.logE("native ad server parameter is not valid JSON");
+                return null;
+            }
+        }
+        return parameter.isEmpty() ? null : parameter;
+    }
+
+    /**
      * 供派发的加载任务调用
      */
     public static void runNativeLoad(TornetraNative tornetraNative, NativeMediationAdRequest nativeMediationAdRequest, CustomEventNativeListener customEventNativeListener) {
